The popular-routes screen always shows a fixed toolbar title for each route type. A screen that opens it with a different purpose cannot label it any other way. Callers should be able to pass an optional title with the launching intent. If the title is missing or blank, the screen should keep its built-in title for that type. The requests it sends stay exactly as they are.

Today loadRoutesByType reads the "type" extra and picks both the request and the toolbar text from it. Type 1 queues getTopCircularRoutes and sets the circular-routes title. Type 2 goes through fetchRoutes and sets the round-trip title. Type 3 also goes through fetchRoutes and sets the return-routes title. Each title is a literal passed straight to setTitle. Whatever opens the screen can only pick one of three fixed labels; it cannot say what the list is for. The home screen opens it with type 1. Any new entry point that wants its own wording would have to add a fourth type, even though the request would be identical.

I want the launching intent to be able to carry an optional "title" string that takes the place of the built-in label. The built-in title for the type is still the fallback. I keep the type branching as it is and route each of the three literals through a small private helper. The helper reads getString("title") from the same extras bundle. It returns the trimmed text when there is some, and the default otherwise. I thought about setting the override once after the if/else chain. That would also relabel the unknown-type case, which the javadoc says leaves the title unset and loads nothing. Showing a caller-chosen title over an empty list that was never requested would be misleading, so the override only applies where a request is actually sent.

Edge cases: an absent key gives null from getString, and an empty or whitespace-only string counts as absent, so a caller cannot blank the toolbar by accident. The extras bundle is already dereferenced for "type" before the helper runs, so reading it again adds no new failure. Pull-to-refresh probably calls loadRoutesByType again, and it reads the same intent, so the custom title survives a refresh. The comment saying the title is set right after the request is queued stays true. I extend the javadoc to describe the new extra.

Examples: type 2 with no "title" extra sets the round-trip title, exactly as now. Type 2 with title "  Weekend routes " queues the same getTopRoutes request through fetchRoutes, and the toolbar shows "Weekend routes" instead of the built-in text. Type 0 with a title still sends nothing and sets no title.

A test should open the screen for each of the three types without the extra and assert the existing titles unchanged, as the current route tests do. It should also open type 1 and type 3 with a non-blank "title" and assert the toolbar shows it trimmed. A blank "title" should fall back to the default, and the adapter should still fill in every case.

@@ -99,7 +99,8 @@
 
     /**
      * Any other type sends no request and leaves the title unset. Example: an absent type key
-     * reads as 0 through getInt, so nothing is loaded.
+     * reads as 0 through getInt, so nothing is loaded. For types 1 to 3 an optional non-blank
+     * "title" extra replaces the built-in toolbar title; the request sent does not change.
      */
     public final void loadRoutesByType() {
         if (getIntent().getExtras().getInt("type") == 1) {
@@ -112,16 +113,16 @@
                     .enqueue(new ResponseCallback(this, 14));
             // The title is set right after the request is queued, before any reply arrives.
             getBinding().toolbar
-                    .setTitle("\u067e\u0631\u0628\u0627\u0631\u062a\u0631\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0647\u0627\u06cc \u0686\u0631\u062e\u0634\u06cc");
+                    .setTitle(titleFor("\u067e\u0631\u0628\u0627\u0631\u062a\u0631\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0647\u0627\u06cc \u0686\u0631\u062e\u0634\u06cc"));
         } else if (getIntent().getExtras().getInt("type") == 2) {
             // Types 2 and 3 send the same request and differ only in the title text.
             fetchRoutes();
             getBinding().toolbar
-                    .setTitle("\u067e\u0631\u0628\u0627\u0631\u062a\u0631\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0647\u0627\u06cc \u0631\u0641\u062a \u0648 \u0628\u0631\u06af\u0634\u062a\u06cc");
+                    .setTitle(titleFor("\u067e\u0631\u0628\u0627\u0631\u062a\u0631\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0647\u0627\u06cc \u0631\u0641\u062a \u0648 \u0628\u0631\u06af\u0634\u062a\u06cc"));
         } else if (getIntent().getExtras().getInt("type") == 3) {
             fetchRoutes();
             getBinding().toolbar
-                    .setTitle("\u067e\u0631\u0628\u0627\u0631\u062a\u0631\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0647\u0627\u06cc  \u0628\u0631\u06af\u0634\u062a\u06cc");
+                    .setTitle(titleFor("\u067e\u0631\u0628\u0627\u0631\u062a\u0631\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0647\u0627\u06cc  \u0628\u0631\u06af\u0634\u062a\u06cc"));
         }
     }
 
@@ -160,4 +161,16 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed "title" extra of the launching intent when it holds non-blank text,
+     * otherwise the built-in title given for the current type.
+     */
+    private String titleFor(String defaultTitle) {
+        String custom = getIntent().getExtras().getString("title");
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return custom.trim();
+    }
 }
